While watching someone else, the spectator banner gives their name and the key hints but nothing about how close they are to dying, which is what a spectator most wants to know. Show the watched entity's health in the banner, with a clear sign when it is nearly gone. The free camera should show none, and the banner must keep its present size so the rows below stay put.

The banner measures its heading, the name and the key hints, takes the widest as `width`, and returns an `Area` ending at `ox + width` and `y + EYE * 2 + 10`. Nothing in that covers the condition of the entity being viewed. The opening comment lists the contents as a glyph with a heading, a naming line and a hints line, so health is simply absent. The party rows that `HudStatus` stacks underneath may carry some health of their own, which I still have to check, but they would not help for a viewed entity outside the party.

I want a one-pixel bar at `y + 21`, between the name at `y + 13` and the hints at `y + 23`. At .8 scale the nine-pixel font line takes a little over seven pixels, so the name ends just past `y + 20` and the bar sits clear of both. A number appended to the name would need new translated text and would widen the line as digits change. A separate row would push the bottom edge down. Spanning the bar across the already computed `width` avoids both, and `HudStatus` gets the same `Area` from `HudWatch.render` as today.

The figures come from `LivingEntity`, so the bar needs a type check: a viewed entity that is not living has no health and gets no bar. The local player as viewer means the free camera, and there the bar would describe the spectator instead of a followed target, so I leave it out. Health can briefly exceed the maximum if the two values reach the client at different moments, so I cap the share at one. Rounding has the opposite trap: a sliver of health could round to an empty bar and read as dead. Any health above zero therefore keeps at least one lit pixel, and only zero leaves the bar dark. At a quarter or less the lit part turns from green to red.

Take `ox` 4, `y` 10 and a `width` of 120. Today an entity at 5 of 20 health produces no sign of it, and the result is an `Area` of 124 and 40. With the bar, 30 of the 120 pixels are lit, in red because the share is exactly a quarter, and the `Area` is still 124 and 40. At 14 of 20 it lights 84 pixels in green. At 0.05 of 20 the rounded length is 0, and the floor raises it to 1.

A test should pin down those lengths, the switch of colour at exactly a quarter, the empty bar at zero health and the cap above the maximum. It should also confirm that the free camera and a non-living viewer draw no bar, and that the returned `Area` is identical with and without one. The look against a bright world is worth checking by eye, since the unlit part is a dark opaque strip. The opening comment has to mention the bar too, because its list of contents would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Draws the watch-mode banner at (ox, y): an eye glyph with a heading, a line naming the viewed
- * entity, and a line of key hints. It returns the banner's right edge and bottom as an Area so
+ * entity with its health as a thin bar beneath, and a line of key hints. The free camera has no
+ * health bar. It returns the banner's right edge and bottom as an Area so
  * HudStatus can stack the party rows below it. The followed member's place in the party is found
  * by scanning the party list for the viewer's UUID.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.dorrarex.soulleveling.client.ClientExpeditionData;
 import net.dorrarex.soulleveling.client.SoulGlyphs;
 import net.dorrarex.soulleveling.client.SoulKeys;
@@ -78,7 +80,29 @@
         int width = Math.max(EYE + 3 + Math.round(font.width(heading) * .8f),
                 Math.max(Math.round(font.width(target) * .8f),
                         Math.round(font.width(hints) * .6f)));
+        // The bar fits the gap between the name at y + 13 and the hints at y + 23, so the banner
+        // keeps its size. The free camera follows nobody and gets no bar.
+        if (viewer != minecraft.player && viewer instanceof LivingEntity living) {
+            drawHealth(graphics, living, ox, y + 21, width);
+        }
         // y + 30 clears the hints line drawn at y + 23 at 0.6 scale.
         return new Area(ox + width, y + EYE * 2 + 10);
     }
+
+    /**
+     * Draws the watched entity's health as a one-pixel bar, red at a quarter or less.
+     *
+     * @param width length of the bar at full health
+     */
+    private static void drawHealth(GuiGraphics graphics, LivingEntity living, int x, int y,
+            int width) {
+        float health = living.getHealth();
+        // Health may briefly exceed the maximum while the two values are being synced.
+        float share = Math.min(1f, health / living.getMaxHealth());
+        // At least one pixel stays lit while any health is left; only zero empties the bar.
+        int filled = health > 0f ? Math.max(1, Math.round(width * share)) : 0;
+        int color = share <= .25f ? 0xFFD0563F : 0xFF8FB573;
+        graphics.fill(x, y, x + width, y + 1, 0xFF2A2620);
+        graphics.fill(x, y, x + filled, y + 1, color);
+    }
 }
